In handle search results, a user whose friend request is pending, or an official account that is already followed, shows only a plain label. Someone who has just sent a request or followed an account by mistake has no way to take it back from that row.

Let people withdraw the request or unfollow directly from the search result. Because one stray press should not undo anything there, the row should ask once before acting and offer a way out. Outgoing-request actions used elsewhere should keep withdrawing on a single press by default, with the question available to callers who want it.

FoundUserRow picks its trailing content with a `when` over the found user. Two of its branches are dead ends: an official account with `following` set gets `Muted("フォロー中")`, and a user whose relation is OUTGOING gets `Muted("申請中")`. Both describe a state that the same row can create, since it also offers フォロー and 友達申請, yet neither gives any control to leave that state.

The gap stands out because the action already exists for requests. OutgoingRequestActions shows the same 申請中 label and puts a close button beside it that calls `model.withdraw(u.id)`. For official accounts the row calls `model.follow(u.id, true)`, so the second argument is probably the wanted following state, and passing false should unfollow. That is the one assumption about FriendsModel that I still have to check before I rely on it.

The shortest fix would be to call OutgoingRequestActions as it stands from the OUTGOING branch. I do not want that here, because of where the buttons end up. 友達申請 sits in the trailing slot, and once the request is sent and the caller supplies the new relation, a close button would probably appear in about the same spot. A double press on 友達申請 could then send the request and withdraw it straight away. フォロー has the same risk.

So the search row needs a question between the press and the effect. I put that in one private composable, UndoActions, which takes the status label, the label of the undo button, the question and the callback. At rest it shows the status and a close button. After a press it shows the question, a check button that runs the callback, and a close button that returns to the resting state.

The order of the buttons in the asking state is deliberate. The close button stays last in the row, where the first close button was, so an accidental second press most likely lands on 戻る and not on the confirming button. The question text matters as well: a check and a close with no words beside them could be read as accepting or declining something, because the actions for an incoming request also use the close icon, there for 断る.

A dialog is the obvious alternative, but it would need state and layout above the row for an action that can be repeated with another request or follow. Asking in place keeps the whole interaction in the trailing slot. The cost is width, so I keep the questions short, 取り消す？ and 解除する？, which leaves more room for the name.

OutgoingRequestActions gets a `confirm` parameter that defaults to false. Other screens probably call it with just a model and a UserSummary, and for them the label, the close button and the immediate withdrawal stay as they are. UndoActions honours the flag in two places: the close button runs the callback at once when `confirm` is false, and the asking state is drawn only when `confirm` is true. A caller that turns the flag off while the question is open therefore falls back to the plain status.

Take a found user with id "u7", `official` false and relation OUTGOING. Today the trailing slot holds the text 申請中 and nothing to press. With the new lines it holds 申請中 and a close button labelled 取り消す. Pressing that button changes the slot to 取り消す？ with a check and a close, and no model call happens yet. Pressing the check calls `model.withdraw("u7")`, while pressing the close brings 申請中 back with no call at all.

Now take an official account with id "o3" and `following` true. Today it shows フォロー中 only. Afterwards it shows フォロー中 with a close button labelled フォローをやめる. One press asks 解除する？, and the check then calls `model.follow("o3", false)`. An official account that is not followed still reaches the SmallButton branch, and because official accounts are tested before any relation, none of them can ever show the withdrawal of a friend request.

The asking state needs some care about its lifetime. I remember it keyed by the id, so a row that is reused for another person starts at rest instead of carrying over a question about someone else. The check button clears the state before it runs the callback, so if the model call fails and the relation stays OUTGOING, the row shows 申請中 again and the user can retry. When the relation does change, the `when` leaves that branch and the remembered state goes with it. I use plain `remember`, because losing an open question when the activity is recreated is the safe outcome.

The OUTGOING branch needs a UserSummary, just as the INCOMING branch does today by building one inline. I move that construction into a small private function that both branches call, with the same five fields in the same order, so that accepting and declining receive what they receive now. The comment above the `when` mentions the conversion only for incoming requests, so it has to cover both cases. The comment at the head of the file should also say that these two actions ask first when they start from a search result.

A Compose test should pin down that a first press on either search row makes no model call, that the check makes exactly one call with the right id, and false for the follow, and that 戻る makes none and restores the status. It should also check OutgoingRequestActions without the new argument, where a single press must still withdraw. One more case is worth having: open the question for one id, recompose the row with another id, and expect the resting state.

@@ -3,8 +3,8 @@
  * the shared 64 dp layout of a leading slot, a title over an optional muted subtitle, and a
  * trailing slot; PersonRow, FoundRow and OfficialRow fill those slots, and PersonRow always opens
  * the user's profile. The trailing actions call FriendsModel directly (answer, withdraw, request,
- * follow), and avatars and event photos are resolved through the model from an id and the item's
- * stored value.
+ * follow); withdrawing a request or unfollowing from a search result asks once before it acts.
+ * Avatars and event photos are resolved through the model from an id and the item's stored value.
  */
 package app.beacon.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,11 +98,56 @@
     RoundButton(BeaconIcons.close, "断る", 1) { model.answer(u.id, false) }
 }
 
-/** 出した友達申請: 申請中と、取り消し。 */
-@Composable
-fun OutgoingRequestActions(model: FriendsModel, u: UserSummary) {
-    Muted("申請中")
-    RoundButton(BeaconIcons.close, "取り消す", 1) { model.withdraw(u.id) }
+/** 出した友達申請: 申請中と、取り消し。confirm なら、取り消す前に一度たずねる。 */
+@Composable
+fun OutgoingRequestActions(model: FriendsModel, u: UserSummary, confirm: Boolean = false) {
+    UndoActions(
+        id = u.id,
+        status = "申請中",
+        undo = "取り消す",
+        question = "取り消す？",
+        confirm = confirm,
+        onUndo = { model.withdraw(u.id) },
+    )
+}
+
+/** フォロー中の公式アカウント: フォロー中と、たずねてからの解除。 */
+@Composable
+private fun FollowingActions(model: FriendsModel, id: String) {
+    UndoActions(
+        id = id,
+        status = "フォロー中",
+        undo = "フォローをやめる",
+        question = "解除する？",
+        confirm = true,
+        onUndo = { model.follow(id, false) },
+    )
+}
+
+/** 今の状態と、それを取り消すボタン。confirm なら、押すと問いに変わり、もう一度押して実行する。 */
+@Composable
+private fun UndoActions(
+    id: String,
+    status: String,
+    undo: String,
+    question: String,
+    confirm: Boolean,
+    onUndo: () -> Unit,
+) {
+    // Keyed by id, so a row reused for someone else does not keep an open question.
+    var asking by remember(id) { mutableStateOf(false) }
+    if (confirm && asking) {
+        Muted(question)
+        RoundButton(BeaconIcons.check, undo, 0) {
+            asking = false
+            onUndo()
+        }
+        // The way out stays last, where the first close button was, so a double press is harmless.
+        RoundButton(BeaconIcons.close, "戻る", 1) { asking = false }
+    } else {
+        Muted(status)
+        RoundButton(BeaconIcons.close, undo, 1) { if (confirm) asking = true else onUndo() }
+    }
 }
 
 /** おすすめの人に友達申請を送る。 */
@@ -127,26 +176,34 @@
     }
 }, trailing)
 
-/** ハンドル検索の結果の行。相手との間柄に応じて、申請・承認・フォローを出す。 */
+/**
+ * ハンドル検索の結果の行。相手との間柄に応じて、申請・承認・フォローを出す。
+ * 申請中とフォロー中は、一度たずねてから取り消せる。
+ */
 @Composable
 fun FoundUserRow(model: FriendsModel, nav: Nav, u: FoundUser) {
     val c = Beacon.colors
     FoundRow(model, u.id, u.displayName, u.avatar, u.official, "@${u.handle}", { nav.go(Screen.Profile(u.id)) }) {
         // Branch order matters: official accounts are checked first, so they never get
-        // friend-request actions, and an incoming request builds a UserSummary from the found user
-        // to reuse IncomingRequestActions. Any other relation shows nothing.
+        // friend-request actions. Incoming and outgoing requests turn the found user into a
+        // UserSummary to reuse the request actions. Any other relation shows nothing.
         when {
-            u.official && u.following -> Muted("フォロー中")
+            u.official && u.following -> FollowingActions(model, u.id)
             u.official -> SmallButton(BeaconIcons.plus, "フォロー", c.official, c.onOfficial) { model.follow(u.id, true) }
-            u.relation == FoundUser.Relation.INCOMING ->
-                IncomingRequestActions(model, UserSummary(u.id, u.handle, u.displayName, u.avatar, u.availability))
-            u.relation == FoundUser.Relation.OUTGOING -> Muted("申請中")
+            u.relation == FoundUser.Relation.INCOMING -> IncomingRequestActions(model, summaryOf(u))
+            // Asks first: this button takes the place of 友達申請, which may just have been pressed.
+            u.relation == FoundUser.Relation.OUTGOING ->
+                OutgoingRequestActions(model, summaryOf(u), confirm = true)
             u.relation == FoundUser.Relation.NONE ->
                 RoundButton(BeaconIcons.plus, "友達申請", 2) { model.request(u.id) }
             else -> Unit
         }
     }
 }
+
+/** 検索で見つかった人を、友達申請の操作に渡す形にする。 */
+private fun summaryOf(u: FoundUser) =
+    UserSummary(u.id, u.handle, u.displayName, u.avatar, u.availability)
 
 /** 公式アカウントの補足: ハンドルと、次のイベントの日時。 */
 fun officialSub(o: Official): String =
